The word card that pops up under a tapped word is always placed with its left edge at the word and its top at the word's bottom, with the arrow on top. A word near the bottom of the screen opens a card that runs off the window, and a word near the right edge pushes the card past the right side. The arrow also never points at the word itself. The card should stay inside the window, open above the word when there is more room there, and point its arrow at the middle of the tapped word.

Today show inflates a fresh WordView from view_word and fills it through setWord. It wraps the card in a PopupWindow from BubblePopupHelper.create, sets a transparent background and fixes the arrow direction to TOP. It then calls showAtLocation with x equal to the anchor's left in the window and y equal to the anchor's top plus its height. Nothing in that path knows how big the card is or how big the window is, so the placement is the same for every anchor.

That is the weakness. A word card holds a headword, phonetics, every meaning joined by part of speech, an English and Chinese example pair, and the detail and add buttons that show turns on. That makes a tall and fairly wide card. In a story screen, words near the last visible lines or near the right margin are just as likely to be tapped as words at the top left. For those words the card is drawn partly outside the window, and the add button, which sits at the bottom of the card, is often the part that gets cut off.

The fix needs the card's size before it is placed. I measure wordView myself, with an AT_MOST width spec equal to the root view's width less a margin on each side and an UNSPECIFIED height. That gives the size the card wants when it may not be wider than the window. MeasureSpec is reachable without an import because WordView is a View subclass. The margin is 8dp, turned into pixels with the display density, and it sits in a constant so the gap is the same on both axes. I then give the PopupWindow that exact width and height. BubblePopupHelper.create probably leaves it at wrap content, and fixing the size keeps the card the popup lays out the same as the one I did the arithmetic for.

The window size comes from v.getRootView(). The anchor position already comes from getLocationInWindow, and showAtLocation with NO_GRAVITY takes window coordinates in this code. Using the root view's width and height keeps all the numbers in one coordinate space. I avoid the visible display frame, which is in screen coordinates and would need converting.

For the vertical choice I compare the room below the anchor, which is the window height less the margin less the anchor's bottom, with the room above, which is the anchor's top less the margin. The card goes below when it fits there, or when there is at least as much room below as above. Otherwise it goes above, with its top at the anchor's top less the card height, but never higher than the margin. If the card fits neither side, this puts it on the roomier side. A card taller than the whole window still overflows, but as little as this layout allows without making the card scroll.

The arrow has to follow that choice. I keep setting TOP before measuring, as the current code does, and switch to BOTTOM only when the card goes above. In BubbleLayout the arrow height is probably padding on the edge the arrow sits on, so moving it from top to bottom should leave the measured height unchanged. I note that assumption in a comment next to the call instead of measuring twice.

Horizontally, the card still starts at the anchor's left edge when it can. That keeps today's look for the common case. The left edge is clamped between the margin and the window width less the margin less the card width. A small clamp helper does Math.max of the minimum and Math.min of the value and maximum. When the card is as wide as the window allows, the maximum equals the minimum and the helper returns the margin. That is the right answer there.

Once the card has moved left, an arrow left where the layout puts it points at nothing in particular. So I compute the arrow's offset from the card's left edge so that its tip sits over the middle of v: the anchor's centre in window coordinates, less x, less half the arrow width. I keep it between the corner radius and the card width less the arrow width less the corner radius, so it lands on a rounded corner only when the card is too narrow for that range. The arrow width and corner radius come from BubbleLayout's own getters. Any value set in view_word is respected that way, and I don't hard-code a second copy. The result goes to setArrowPosition.

I thought about another route that the code hints at: keep the fixed left and below placement and only shrink the popup height to the space left. The card is not a scrolling view, so shrinking it would clip the buttons just as the window edge does now. I also considered flipping only vertically and leaving x alone. That fixes the bottom edge but not words at the right margin, and the arrow would still be off. The measured, clamped placement covers both with one calculation.

setWord stays as it is. The other screens that use it call WordView.setWord directly on their own bubble layout, some with add true and one with add false. They never go through show, so their cards keep the same content, buttons and listeners. The detail and add handlers inside setWord do not depend on where the popup sits. The TextToSpeech field is left alone. Only the comment above show changes, because its description of left edge and bottom placement is no longer true.

Take a window of 1080 by 1920 pixels at density 3, so the margin is 24. The tapped word sits at (900, 1700) and is 150 by 60, and the card measures 1032 by 600. Today the popup opens at x 900 and y 1760, so it spans 900 to 1932 across and 1760 to 2360 down, mostly outside the window. With the new placement the room below is 136 and the room above is 1676. The card goes above at y 1100 with a bottom arrow. x clamps to 24, because the upper bound 1080 − 24 − 1032 is also 24. The arrow is aimed at 951 pixels from the card's left, which is the word's centre at 975 less 24, shifted left by half the arrow width.

A word at (100, 300) with the same size and a card measuring 600 by 400 has 1536 pixels below it, so nothing moves. x stays 100, y stays 360 and the arrow stays on top. The only visible difference is that the arrow is aimed 75 pixels in, at the word's middle, less half its width.

A test should check the placement decision on its own terms. Given an anchor rectangle, a card size and a window size, it should pin down the below-or-above choice, including the tie, where equal room goes below. It should check the x clamp at both window edges and for a card as wide as the allowed width, and the arrow offset at both ends of its range, including a card too narrow for the arrow, where the offset falls back to the corner radius. On a device, a tap on the last line of a long story and on a word at the far right margin should both show the whole card with the arrow pointing at the word.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class WordView extends BubbleLayout {
+    /** Gap in dp kept between a popup card and the edges of the window. */
+    private static final int POPUP_MARGIN_DP = 8;
+
     public WordView(Context context) {
         super(context);
     }
@@ -51,8 +54,11 @@
     }
 
     /**
-     * Fills a fresh WordView inflated from view_word, not this instance. The popup's left edge
-     * lines up with v, and its top sits at v's bottom, using v's position in the window.
+     * Fills a fresh WordView inflated from view_word, not this instance, and opens it next to v,
+     * using v's position in the window. The card is measured first and goes below v with its
+     * arrow pointing up when it fits there or when there is at least as much room below as above;
+     * otherwise it goes above v with its arrow pointing down. Its left edge starts at v's left edge
+     * but is shifted to keep the card inside the window, and the arrow points at the middle of v.
      */
     public void show(AppCompatActivity activity, Word word, View v) {
         WordView wordView = (WordView) LayoutInflater.from(activity).inflate(R.layout.view_word, null);
@@ -60,12 +66,65 @@
         PopupWindow popupWindow = BubblePopupHelper.create(activity, wordView);
         // A transparent background leaves only the bubble shape visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Measured with the arrow on the top edge; moving it to the bottom edge later should only
+        // move the arrow's padding to the other edge, so the measured size stays usable.
         wordView.setArrowDirection(ArrowDirection.TOP);
+
+        View root = v.getRootView();
+        int margin = dp(activity, POPUP_MARGIN_DP);
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        wordView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, windowWidth - 2 * margin), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popupWidth = wordView.getMeasuredWidth();
+        int popupHeight = wordView.getMeasuredHeight();
+        // A fixed size keeps the card the popup lays out the same as the one placed below.
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
 
         int[] location = new int[2];
         v.getLocationInWindow(location);
-
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], v.getHeight() + location[1]);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + v.getHeight();
+
+        // The card goes to the side where it fits, or to the roomier side when it fits nowhere.
+        int spaceBelow = windowHeight - margin - anchorBottom;
+        int spaceAbove = anchorTop - margin;
+        boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int x = clamp(location[0], margin, windowWidth - margin - popupWidth);
+        int y;
+        if (below) {
+            y = anchorBottom;
+        } else {
+            wordView.setArrowDirection(ArrowDirection.BOTTOM);
+            y = Math.max(margin, anchorTop - popupHeight);
+        }
+        wordView.setArrowPosition(arrowPosition(wordView, location[0] + v.getWidth() / 2 - x, popupWidth));
+
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the arrow's offset from the card's left edge so that its tip sits at target, kept
+     * clear of the rounded corners. A card too narrow for that gets the arrow at the corner radius.
+     */
+    private static float arrowPosition(WordView wordView, int target, int popupWidth) {
+        float arrowWidth = wordView.getArrowWidth();
+        float inset = wordView.getCornersRadius();
+        float position = target - arrowWidth / 2;
+        float max = popupWidth - arrowWidth - inset;
+        return Math.max(inset, Math.min(position, max));
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     TextToSpeech tts;
